While someone types a card number, every refresh from the presenter disturbs the screen. The whole number is rewritten and nothing puts the caret back, so correcting a digit in the middle can leave the caret beside the wrong digit, and the next backspace removes something else. The brand icons are also thrown away and recreated on every refresh, even when only their dimming changes. Please make the caret stay with the digit the user was editing, leave an already formatted number untouched, and keep the existing icons while the available brands are unchanged. Formatting and dimming rules should stay as they are.

Both halves of the problem sit behind refreshBrandIconsAndPattern, which applies the formatted number to the field and then redraws the brand row. The presenter probably calls it after most changes to the number, since onChangeCardNumber forwards the user's typing. Whatever this path does carelessly therefore happens at typing speed, which is why I treat the caret and the icons as one piece of work.

The number first. applyCreditCardMaskNumber replaces the range from 0 to editable.length() with the new string and never looks at the selection. Where the caret goes is left to the platform's editable. As I know that class, a caret strictly inside a replaced range is scaled by the ratio of new length to old length and rounded down. That is a sensible default for arbitrary text, but it knows nothing about digits and separators.

Take a concrete case, assuming the formatter groups by four with spaces. The field holds "4539 1488 0" with the caret after "453", and the user presses backspace. The field becomes "459 1488 0", ten characters, caret at 2. The formatted number is "4591 4880", nine characters. Scaling gives 2 * 9 / 10, which rounds down to 1, so the caret lands after the "4". A second backspace then deletes the 4, while the user expected the 5 to go.

At the end of the text the fault hides, because a caret at the end of the replaced range stays at the end. Somebody who types the number straight through never sees it. It shows up exactly when a person is fixing a mistake, which is the worst moment to move the caret under them.

What the user cares about is which digit they are next to, so I want to describe the caret by the number of digits before it and find the same spot in the formatted text. In the example there are two digits before the caret, and the position after two digits in "4591 4880" is 2. The next backspace removes the 5. This depends only on Character.isDigit, so I do not need to know the grouping for each brand.

A digit count alone is ambiguous around a separator, because the places just before and just after it have the same number of digits to the left. I therefore also remember whether the caret stood directly after a separator. If "4539 1488 0" loses the 1, the field reads "4539 488 0" with the caret at 5. The formatted "4539 4880" gets its caret back at 5, in front of the 4, and not at 4. Scaling would give 4 here.

Backspacing over a separator works out too. The separator vanishes and the character before the caret is a digit, so when the formatter puts the separator back the caret ends up on its left. The next backspace then takes a digit. If the formatter ever ends a number with a separator, the caret sits before it after typing the last digit, which still lets both typing and deleting continue normally.

I considered storing start and count from onChangeCardNumber and deriving the caret from those. That ties the answer to a call arriving inside the text callback, and a later answer would use stale values. Reading the selection from the field just before the replace works in either case. I carry both ends of the selection, so a selected range survives as well, and I leave the selection alone when the field reports none.

I locate the caret in the editable after the replace, not in the formatted string. An input filter on the field could shorten what actually goes in, and a position worked out from the string might then lie past the end. Searching the text that is really there can never return more than its length.

When the formatted number already equals the field's content, there is no reason to replace anything. Returning early leaves the caret and the keyboard's composing state alone. The editFromCode bracket stays around the replace in every other case, so the rewritten number is still not reported back. Moving the caret afterwards changes no text, so it can safely happen once the flag is cleared.

Now the icons. drawBrandIcons removes every child and creates a new ImageView per brand each time, although between two refreshes usually only the alpha differs. I want to remember the icons in the row along with their brands, and create them again only if the brands or their order differ. I also compare the child count with the remembered icons, so that anything the layout may place in the row is still cleared the first time, as removeAllViews does today.

Reuse brings one trap. Today a fresh ImageView starts fully opaque, so the code only ever sets alpha 30 and never resets it. With "4" all icons are opaque, and with "41" every brand but the detected one gets 30. Deleting back to "4" must restore 255 explicitly, otherwise the icons would stay dim. So each refresh sets the alpha in both directions, under the same condition as before: length greater than 1 and a brand other than the detected one. The image resource is still asked for on each refresh, but only set when it changes.

I keep all this within the activity. The caret logic becomes a small package-visible nested class that takes a CharSequence, so it can be tested with ordinary strings. The PARAM_WALLET_ID and PARAM_PENDING_PAYMENT keys, which the action command factories put on the intent, keep their names and values, and the View methods keep their signatures. The comment saying that the icon row is rebuilt becomes false and has to be reworded.

Tests should pin the two caret examples above, a caret at 0, a caret at the end, and a shorter text than the digit count expects. On the activity, I would check that refreshing twice with the same brands keeps the same ImageView instances, that a changed brand list replaces them, and that going from "41" back to "4" returns every icon to full opacity. One more check belongs there: a refresh with an already formatted number leaves the selection where it was.

@@ -3,7 +3,8 @@
  * document id, and passes the raw text to the injected presenter. The presenter calls back through
  * the View interface to reformat the number field, redraw the brand icons, show the extra fields,
  * toggle the wait view and close the screen. The editFromCode flag stops the activity's own
- * rewrite of the number field from being reported back to the presenter. onCreate has to prepare
+ * rewrite of the number field from being reported back to the presenter. A refresh keeps the caret
+ * beside the digit it was at and reuses the brand icons already in the row. onCreate has to prepare
  * the wait view, keyboard listener and toolbar before attaching the presenter. The wallet id and
  * pending-payment flag are read from the intent when the injection modules are built.
  */
@@ -54,6 +55,12 @@
      */
     public static final String PARAM_WALLET_ID = "param_wallet_id";
     public static final String PARAM_PENDING_PAYMENT = "param_pending_payment";
+
+    /**
+     * Image alpha, out of 255, of a brand icon that is still possible and of one that is ruled out.
+     */
+    private static final int BRAND_ICON_ALPHA_FULL = 255;
+    private static final int BRAND_ICON_ALPHA_DIMMED = 30;
 
     /**
      * Every user action goes to this presenter, which answers through the View methods below.
@@ -73,6 +80,9 @@
     EditText inputCardExpYear;
     @BindView(R.id.inputCardCvc)
     EditText inputCardCvc;
+    /**
+     * Filled only by createBrandIcons, which keeps its children in step with brandIcons.
+     */
     @BindView(R.id.lnlBrandIcons)
     ViewGroup lnlBrandIcons;
     @BindView(R.id.inputPhone)
@@ -99,6 +109,12 @@
      * it again.
      */
     boolean editFromCode = false;
+
+    /**
+     * The icons now in lnlBrandIcons, in the same order. They are kept between refreshes so that
+     * typing only changes their look and does not create new views.
+     */
+    private final List<BrandIcon> brandIcons = new ArrayList<>();
 
 
     @Override
@@ -196,40 +212,85 @@
 
     @Override
     public void refreshBrandIconsAndPattern(AddCreditCardViewModel viewModel) {
-        // First replaces the field text with the formatted number, then rebuilds the icon row from
-        // the same view model.
+        // First brings the field text in line with the formatted number, then updates the icon row
+        // from the same view model.
         applyCreditCardMaskNumber(viewModel);
         drawBrandIcons(viewModel);
     }
 
     private void drawBrandIcons(AddCreditCardViewModel viewModel) {
-        // Clears the old icons so that repeated refreshes do not stack up.
+        List<CreditCard.Brand> brands = new ArrayList<>();
+        for (CreditCard.Brand brand: viewModel.getAvaibleBrands()) {
+            brands.add(brand);
+        }
+        // The views are created again only when the row has to show other brands.
+        if (!isShowingBrands(brands)) {
+            createBrandIcons(brands);
+        }
+        for (BrandIcon brandIcon: brandIcons) {
+            brandIcon.update(viewModel.getIconForBrand(brandIcon.brand), isBrandDimmed(viewModel, brandIcon.brand));
+        }
+    }
+
+    private boolean isShowingBrands(List<CreditCard.Brand> brands) {
+        // The child count is checked too, so that views placed in the row by the layout are
+        // cleared on the first refresh.
+        if (brandIcons.size() != brands.size() || lnlBrandIcons.getChildCount() != brands.size()) {
+            return false;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brandIcons.get(i).brand != brands.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBrandDimmed(AddCreditCardViewModel viewModel, CreditCard.Brand brand) {
+        // Once the formatted number has two or more characters, every brand other than the
+        // detected one is dimmed. "4" leaves all icons at full opacity, while "41" dims all but
+        // the detected brand.
+        return viewModel.getCardNumberFormated().length() > 1 && brand != viewModel.getCardBrand();
+    }
+
+    private void createBrandIcons(List<CreditCard.Brand> brands) {
+        // Clears the old icons so that a changed list of brands does not stack up.
+        brandIcons.clear();
         lnlBrandIcons.removeAllViews();
         // One params object with a 16dp right margin is shared by all icons.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.margin_16dp), 0);
-        for (CreditCard.Brand brand: viewModel.getAvaibleBrands()) {
+        for (CreditCard.Brand brand: brands) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(viewModel.getIconForBrand(brand));
-            // Once the formatted number has two or more characters, every brand other than the
-            // detected one is dimmed to alpha 30 of 255. "4" leaves all icons at full opacity,
-            // while "41" dims all but the detected brand.
-            if (viewModel.getCardNumberFormated().length() > 1 && brand != viewModel.getCardBrand()) {
-                imageView.setImageAlpha(30);
-            }
+            // The image and its alpha are set by the update that follows in drawBrandIcons.
+            brandIcons.add(new BrandIcon(brand, imageView));
             lnlBrandIcons.addView(imageView);
         }
     }
 
     private void applyCreditCardMaskNumber(AddCreditCardViewModel viewModel) {
         String newCardNumber = viewModel.getCardNumberFormated();
+        Editable editable = inputCardNumber.getEditableText();
+        // An already formatted number is left alone, together with the caret and keyboard state.
+        if (newCardNumber.contentEquals(editable)) {
+            return;
+        }
+        // Both ends are read before the replace, because it moves them without regard to digits.
+        int selectionStart = inputCardNumber.getSelectionStart();
+        int selectionEnd = inputCardNumber.getSelectionEnd();
+        CardNumberCaret startCaret = CardNumberCaret.read(editable, selectionStart);
+        CardNumberCaret endCaret = CardNumberCaret.read(editable, selectionEnd);
         // The flag brackets the replace, so the TextWatcher that fires during it is ignored.
         editFromCode = true;
-        Editable editable = inputCardNumber.getEditableText();
         // Replaces the whole content, from 0 to the current length, with the formatted number.
         editable.replace(0, editable.length(), newCardNumber);
         editFromCode = false;
+        // A negative value means that the field has no selection to put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Located in the field's own text, which an input filter may have shortened.
+            inputCardNumber.setSelection(startCaret.locateIn(editable), endCaret.locateIn(editable));
+        }
     }
 
     @Override
@@ -301,4 +362,75 @@
     public void hideWaitView() {
         waitView.hide(rootView);
     }
+
+    //****************************************** HELPER CLASSES ***********************************//
+    /**
+     * A caret position told by the digits before it instead of by its offset, so that it can be
+     * found again after the separators have moved. For example, offset 2 in "459 1488 0" is two
+     * digits in, which is offset 2 in "4591 4880" as well.
+     */
+    static final class CardNumberCaret {
+
+        private final int digitsBefore;
+        /**
+         * Tells apart the two sides of a separator, which have the same digits before them.
+         */
+        private final boolean afterSeparator;
+
+        private CardNumberCaret(int digitsBefore, boolean afterSeparator) {
+            this.digitsBefore = digitsBefore;
+            this.afterSeparator = afterSeparator;
+        }
+
+        static CardNumberCaret read(CharSequence text, int offset) {
+            int digits = 0;
+            for (int i = 0; i < offset; i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            boolean afterSeparator = offset > 0 && !Character.isDigit(text.charAt(offset - 1));
+            return new CardNumberCaret(digits, afterSeparator);
+        }
+
+        int locateIn(CharSequence text) {
+            int offset = 0;
+            int remainingDigits = digitsBefore;
+            // Stops right after the last counted digit, or at the end if the text has fewer.
+            while (offset < text.length() && remainingDigits > 0) {
+                if (Character.isDigit(text.charAt(offset))) {
+                    remainingDigits--;
+                }
+                offset++;
+            }
+            while (afterSeparator && offset < text.length() && !Character.isDigit(text.charAt(offset))) {
+                offset++;
+            }
+            return offset;
+        }
+    }
+
+    /**
+     * One icon of the brand row, together with the brand and image it shows.
+     */
+    private static final class BrandIcon {
+
+        final CreditCard.Brand brand;
+        private final ImageView imageView;
+        private int iconResource = 0;
+
+        BrandIcon(CreditCard.Brand brand, ImageView imageView) {
+            this.brand = brand;
+            this.imageView = imageView;
+        }
+
+        void update(int newIconResource, boolean dimmed) {
+            if (iconResource != newIconResource) {
+                iconResource = newIconResource;
+                imageView.setImageResource(newIconResource);
+            }
+            // Set both ways, because a reused icon may still be dimmed from the last refresh.
+            imageView.setImageAlpha(dimmed ? BRAND_ICON_ALPHA_DIMMED : BRAND_ICON_ALPHA_FULL);
+        }
+    }
 }
